The node constructor of the paragraph options class repeats the same three steps for each of its eight attributes: fetch the attribute, skip it if empty, otherwise convert and store it. Five of the blocks differ only in the attribute name and the field they fill. The indentation of these blocks is also inconsistent. This makes adding another paragraph setting error-prone and the constructor hard to scan. Please simplify the constructor so the shared read-and-skip-if-empty logic lives in one place. Every attribute must produce exactly the values it produces today, and the defaults must stay as they are.

The constructor that takes a `Node` first calls `init`, which sets every field to its default. It then handles eight attributes with an identical pattern. It calls `ImportXMLHelper.getAttribute(node, name)`, tests the result with `!attr.equals(IMXMLConstants.emptyString)`, and only then converts and assigns it. Only the conversion varies. The boolean `absoluteLineSpacing` uses `equalsIgnoreCase(IMXMLConstants.TRUE)`, `justify` goes through `FlaxEnums.getJustificationType`, and the other six integer settings all go through `ImportXMLHelper.parseInt`. Most of the constructor is therefore copy-pasted boilerplate. The copies have also drifted: the `if` lines carry a stray leading space, and some comments are indented differently from the code beside them.

The fix is to isolate the repeated part. I want one private static helper, `getNonEmptyAttribute`, that fetches an attribute and returns null when it is empty. That covers all eight reads. A second helper, `readIntAttribute`, takes the node, the attribute name and the field's current value. It returns the parsed integer when the attribute is present, and otherwise returns the current value unchanged. The six integer fields (`indentation`, `leftMargin`, `rightMargin`, `lineSpacing`, `spaceBefore`, `spaceAfter`) then each become a single assignment. The boolean and the enum are one-offs. They keep their own `if (attr != null)` blocks built on `getNonEmptyAttribute`, because a separate helper for a single use would only move code around.

I could instead drive everything from a table of attribute names and setter callbacks. That is heavy for eight fixed fields that are written directly. It would also hide which field each attribute fills, and callers read those fields through plain getters. Passing the current value into `readIntAttribute` keeps the "leave the default alone when absent" rule visible at each call site. It also avoids a second copy of the defaults, which already live in `init`.

Behaviour must stay identical. The empty check still compares with `IMXMLConstants.emptyString` via `equals`, so any non-empty string, including whitespace, is still handed to the converter exactly as before. When the attribute is empty, the field keeps the value `init` gave it: `true` for absolute line spacing, `LEFT` for justification, and zero for the sizes. I keep the original order of reads: absolute line spacing, indentation, justify, then the margins and spacing. Any side effects or exceptions from `ImportXMLHelper` or `getJustificationType` therefore surface in the same sequence. The null-node branch stays as it is, so a null node still yields all defaults.

Two examples show the results, which are the same under the current and new lines. First, a node with `leftMargin="12"` and `justify` absent. Today `m_leftMargin` becomes `parseInt("12")`, presumably 12, and `m_justification` stays `LEFT`. With the helpers, `readIntAttribute(node, "leftMargin", 0)` returns the same parsed 12, and `getNonEmptyAttribute(node, "justify")` returns null, so `LEFT` remains. Second, a node with `absoluteLineSpacing="false"` and `spaceAfter=""`. Both versions set `m_absoluteLineSpacing` to false and leave `m_spaceAfter` at 0.

Nothing public changes. The constructors, the getters, `getDefaultOptions` and `equals` keep their signatures. The text importer builds these options from a paragraph tag and compares runs with `equals`. The flax writer reads the getters against the shared defaults. Both depend only on the resulting field values, which do not change. The helpers are private and static, need no new imports, and use only `ImportXMLHelper` and `IMXMLConstants`, which the file already uses.

One edge case is worth noting: what `getAttribute` returns for a missing attribute. The existing code calls `attr.equals` on the result, so it presumably returns the empty string rather than null. The new helper calls `equals` the same way, so the outcome is the same either way. I keep the comment above the absolute line spacing read and the one above justification. I fold the five per-field integer comments into one summary line, since each assignment now names its attribute directly. The class comment still holds, because only present, non-empty attributes override defaults.

A test should build a node with all eight attributes set and check each getter. It should also build a node with every attribute empty, or the fields missing, and check that the result `equals` `getDefaultOptions()`. A mixed case, such as `justify` set and `lineSpacing` empty, would show that each field is handled independently.

@@ -42,44 +42,23 @@
 		if (node != null)
 		{
 			// Absolute line spacing.
-			String attr = ImportXMLHelper.getAttribute(node, "absoluteLineSpacing");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_absoluteLineSpacing = attr.equalsIgnoreCase(IMXMLConstants.TRUE);
+			String attr = getNonEmptyAttribute(node, "absoluteLineSpacing");
+			if (attr != null)
+				m_absoluteLineSpacing = attr.equalsIgnoreCase(IMXMLConstants.TRUE);
 
-			// Indentation
-			attr = ImportXMLHelper.getAttribute(node, "indentation");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_indentation = ImportXMLHelper.parseInt(attr);
+			m_indentation = readIntAttribute(node, "indentation", m_indentation);
 
-			 // Justification
-			attr = ImportXMLHelper.getAttribute(node, "justify");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_justification = FlaxEnums.getJustificationType(attr);
+			// Justification
+			attr = getNonEmptyAttribute(node, "justify");
+			if (attr != null)
+				m_justification = FlaxEnums.getJustificationType(attr);
 
-			 // Left Margin
-			attr = ImportXMLHelper.getAttribute(node, "leftMargin");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_leftMargin = ImportXMLHelper.parseInt(attr);
-
-			 // Right Margin
-			attr = ImportXMLHelper.getAttribute(node, "rightMargin");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_rightMargin = ImportXMLHelper.parseInt(attr);
-
-			 // Line spacing
-			attr = ImportXMLHelper.getAttribute(node, "lineSpacing");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_lineSpacing = ImportXMLHelper.parseInt(attr);
-
-			 // space Before
-			attr = ImportXMLHelper.getAttribute(node, "spaceBefore");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_spaceBefore = ImportXMLHelper.parseInt(attr);
-
-			 // space After
-			attr = ImportXMLHelper.getAttribute(node, "spaceAfter");
-			 if (!attr.equals(IMXMLConstants.emptyString))
-				 m_spaceAfter = ImportXMLHelper.parseInt(attr);
+			// Margins, line spacing and paragraph spacing.
+			m_leftMargin = readIntAttribute(node, "leftMargin", m_leftMargin);
+			m_rightMargin = readIntAttribute(node, "rightMargin", m_rightMargin);
+			m_lineSpacing = readIntAttribute(node, "lineSpacing", m_lineSpacing);
+			m_spaceBefore = readIntAttribute(node, "spaceBefore", m_spaceBefore);
+			m_spaceAfter = readIntAttribute(node, "spaceAfter", m_spaceAfter);
 		}
 	}
 
@@ -94,6 +73,26 @@
 		m_lineSpacing = 0;
 		m_spaceBefore = 0;
 		m_spaceAfter = 0;
+	}
+
+	/**
+	 * Returns the named attribute of the node, or null when the attribute is empty.
+	 */
+	private static String getNonEmptyAttribute(Node node, String name)
+	{
+		String attr = ImportXMLHelper.getAttribute(node, name);
+		if (attr.equals(IMXMLConstants.emptyString))
+			return null;
+		return attr;
+	}
+
+	/**
+	 * Returns the named attribute parsed as an int, or currentValue when the attribute is empty.
+	 */
+	private static int readIntAttribute(Node node, String name, int currentValue)
+	{
+		String attr = getNonEmptyAttribute(node, name);
+		return (attr != null) ? ImportXMLHelper.parseInt(attr) : currentValue;
 	}
 
 	public boolean isAbsoluteLineSpacing() { return m_absoluteLineSpacing; }
